On the two screens where the user types an account choice before paying, tapping the button starts the payment request at once. The user never sees the account together with the amount and reference, so a mistyped account goes straight through.

Before the request starts, show the account, the amount and the reference, and let the user either go ahead or back out. Backing out must start nothing and leave the account dialog open for correction. An amount or reference that is not set should be left out. An empty entry should still only show the existing toast.

The listener serves several screens, and the class comment says that most kinds only hide one dialog. Kinds 4 and 6 are the exception, because they read an account choice and start a payment request intent. Their mistakes cost the user more than a dialog that closes too early, so they deserve one more step than the others.

In both branches the only check on the entry is `isEmpty()`. An empty entry gets the toast "Please select an account", and every other entry falls into the `else` arm, whose first statement is the `try` that builds the intent. Nothing between the tap and that `try` shows the user what is about to be sent.

The gap is easy to see from the comment in kind 4: the stored reference and amount are packed into the intent as extras. They come from the target and not from the field the user has just filled in. As far as this listener is concerned, the user confirms an account without being reminded which payment it belongs to. The listener already has all three values at hand, so it is the right place to put them together.

Take an entry of "2" with an amount of "50" and a reference of "INV7". Under the present lines `isEmpty()` is false, so the code goes directly to building the intent. Under the new lines the same tap opens a dialog titled "Confirm payment" with three lines: "Account: 2", "Amount: 50" and "Reference: INV7". The intent is built only after the user taps Pay. If the user meant "1", Cancel closes the summary and the account dialog is still there with "2" in it.

The second case is a value that has not been set. With the entry "2", a null amount and the reference "INV7", plain string templates would show "Amount: null", which is worse than no line at all. `paymentSummary` therefore adds the amount and the reference only when they are neither null nor empty, and this input gives "Account: 2" followed by "Reference: INV7". I do not block the payment in that case, since refusing a missing amount would be a new rule that this change has no reason to introduce.

I want the two branches to share the confirmation, because their flow is meant to be the same and the wording should not drift apart. What differs is the code that starts the payment: each branch works with its own target type. So `confirmPayment` takes the account field, the finished summary and a `startPayment` lambda, and each branch passes its existing `try` as that lambda. This works because `target` is a `val` of this class, so the cast made at the top of the branch still holds inside the lambda.

The error handling has to move together with the code it protects. If I left the `try` outside and put only the start call in the lambda, an exception raised after the tap on Pay would escape, because the `try` would have finished long before. With the whole `try` inside the lambda, its handlers run in the same call as the code that can throw. Writing `else confirmPayment(...) {` also keeps the body at its present depth, so the payment code itself stays as it is.

One detail does shift: `target.amount` and `target.transactionReference` are now read once for the summary, before the `try` begins. If they are ordinary nullable or initialised properties, that read cannot fail. They are probably strings, since they are sent as extras, and the summary function accepts nullable strings for that reason. It still has to be checked that neither is a `lateinit` property that can be unset at this point, because such a read would then throw outside the `try`.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. Another route would be a custom dialog owned by each screen, in the way the screens already own `accountChoiceDialog`. That would mean changes in both screens and another view to look up, all for a title, a few lines of text and two buttons. The context comes from the account field, because kind 4 has a fragment as its target and a fragment's activity can be null, whereas a view always has a context. The same call then suits kind 6 without a special case.

Backing out needs almost no code. The Cancel button has a null listener, so it only dismisses the summary, and the back button does the same because an `AlertDialog` is cancelable by default. Neither path touches the account choice dialog. The summary also lies on top of the account dialog while it is open, so a second tap on the account button cannot start another request in the meantime.

I leave the entry exactly as typed. An entry of only spaces is not empty, so it still passes the `isEmpty()` check and reaches the summary, where the account line looks blank and the user can cancel. Trimming would change the value that is sent, and that is a separate decision. The typed constructors do not change either, and the callers I know of simply pass their screen to one of them and hand the listener to `setOnClickListener`. The class comment and the comments on kinds 4 and 6 do need new wording, since they describe a flow without a confirmation.

A test should cover kinds 4 and 6 alike. With an empty entry, no confirmation appears and the toast is shown. With "2", the confirmation appears with the expected text and no activity has been started at that point. Cancel must start nothing, and Pay must start exactly one request with the same account choice. A case with a null amount should pin down that the amount line is missing altogether. It is also worth making the start fail after Pay, to confirm that the exception is still caught within the lambda.

@@ -2,11 +2,12 @@
  * Handles clicks on buttons inside dialogs owned by several screens, using one listener class
  * instead of one per screen. Each public constructor fixes a kind number from the type of screen
  * it receives. onClick switches on that number and casts the stored target back to that type. Most
- * kinds only hide one dialog on the target. Kinds 4 and 6 read an account choice and start a
- * payment request intent.
+ * kinds only hide one dialog on the target. Kinds 4 and 6 read an account choice, ask the user to
+ * confirm the payment and then start a payment request intent.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -64,7 +65,8 @@
             }
 
             // Reads the account field from the account choice dialog. An empty entry only shows a
-            // toast and leaves the dialog open so the user can fill it in.
+            // toast and leaves the dialog open so the user can fill it in. Any other entry is shown
+            // back with the amount and reference, and the payment starts only once confirmed.
             4 -> {
                 val editText =
                     (target as DstvRtgsFragment).accountChoiceDialog?.findViewById<EditText>(R.id.account_choice)
@@ -72,7 +74,10 @@
                 if (accountChoice.isEmpty()) {
                     Toast.makeText(target.activity, "Please select an account", Toast.LENGTH_SHORT)
                         .show()
-                } else {
+                } else confirmPayment(
+                    editText,
+                    paymentSummary(accountChoice, target.amount, target.transactionReference)
+                ) {
                     try {
                         // The request action and the fragment's stored reference, amount and
                         // asterix values are packed as extras into one intent. The result returns
@@ -103,15 +108,19 @@
                 (target as NetworkAndBankServices).successDialog?.hide()
             }
 
-            // Same flow as kind 4, but the target is an activity, so it is itself the context for
-            // the builder and the toast, and failures go to its paymentFailedDialog.
+            // Same flow as kind 4, confirmation included, but the target is an activity, so it is
+            // itself the context for the intent builder and the toast, and failures go to its
+            // paymentFailedDialog.
             6 -> {
                 val editText=(target as NyaradzoActivity).accountChoiceDialog?.findViewById<EditText>(R.id.account_choice)
                 val accountNumber=editText!!.text.toString()
                 if(accountNumber.isEmpty()){
                     val mContext=target.applicationContext
                     Toast.makeText(mContext, "Please select an account",Toast.LENGTH_SHORT).show()
-                }else{
+                }else confirmPayment(
+                    editText,
+                    paymentSummary(accountNumber, target.amount, target.transactionReference)
+                ) {
                     try{
                         val intent = HoverParameters.Builder(target)
                             .request(target.zipitMultiAccountAction)
@@ -141,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Shows what is about to be paid and runs startPayment only when the user taps Pay. Cancel and
+     * the back button start nothing and leave the account choice dialog open with its entry, so it
+     * can be corrected. The field's own context is used because a fragment's activity can be null.
+     */
+    private fun confirmPayment(
+        accountField: EditText,
+        summary: String,
+        startPayment: () -> Unit
+    ) {
+        AlertDialog.Builder(accountField.context)
+            .setTitle("Confirm payment")
+            .setMessage(summary)
+            .setPositiveButton("Pay") { _, _ -> startPayment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds one line per value. The target's amount and reference are left out when they are not
+     * set, so the user never sees the word null or a label with nothing after it.
+     */
+    private fun paymentSummary(
+        accountChoice: String,
+        amount: String?,
+        transactionReference: String?
+    ): String {
+        val lines = mutableListOf("Account: $accountChoice")
+        if (!amount.isNullOrEmpty()) {
+            lines.add("Amount: $amount")
+        }
+        if (!transactionReference.isNullOrEmpty()) {
+            lines.add("Reference: $transactionReference")
+        }
+        return lines.joinToString("\n")
+    }
 }
